A decoded PublishStreamEvent cannot tell a message with no video element apart from one that carries an explicit null video. Both come out as video == null and look identical. Code that reacts to these events cannot tell "video not mentioned" from "video explicitly cleared". Re-serializing an event also drops an explicit null that arrived in the input.

The event should keep whether video was present, readable as videoPresent and videoField(). Re-serializing should reproduce a present video element, including a null one. equals, hashCode and toString should take presence into account.

The deserialization path already knows whether video was present. The decode loop sets bit 2 of `seen` whenever the decoder hands back index 1. That happens even when `decodeNullableSerializableElement` returns null, which the inline comment says outright. The constructor then reads `(seen & 2)` only to decide whether to keep the `video` argument or force null. After that the bit is gone. The object holds `audio` and a nullable `video`, and the field's own Javadoc admits that null means "absent or explicit null".

For a stream event this distinction can matter. An input of {"audio":true} probably means the sender said nothing about video. An input of {"audio":true,"video":null} is a deliberate statement, whatever the handler chooses to do with it. The handler that consumes these events reads `publishStreamEvent.video` into a Boolean right after copying `audio` into the publisher. It has no way to ask which case it is in. I want to give it that answer without breaking what it reads today.

The smallest honest fix is to keep the bit. I am adding a `public final boolean videoPresent` next to `video` and setting it in the constructor's existing branch. In the `(seen & 2) == 0` branch it becomes false alongside `this.video = null`. In the else branch it becomes true alongside `this.video = video`. Both fields stay final and are assigned exactly once on each path. Nothing about `audio`, the missing-field check or the `throw null` after `throwMissingFieldException` changes.

I considered a different shape: replace the nullable Boolean with a richer type. That would break the handler, which assigns `publishStreamEvent.video` to a `Boolean`, and I must not change what that line gets. Keeping `video` exactly as it is and adding presence alongside it is strictly additive for readers of the fields. I also considered a sentinel, such as a dedicated Boolean instance meaning "absent". That would make `video` non-null for missing input and would silently change the handler's behaviour. So I rule it out.

Reading two fields to work out a four-way state is awkward, so I am also adding a small `VideoField` enum with ABSENT, NULL, ENABLED and DISABLED, and a `videoField()` method. It returns ABSENT when `videoPresent` is false. Otherwise it returns NULL for a null `video`, and ENABLED or DISABLED by `booleanValue()`. Callers who want the old view keep using `video`. Callers who care about presence get one value to switch on. The constructor guarantees that `video` is null whenever `videoPresent` is false, so ABSENT never hides a real value.

The serializer is the other half. Today `serialize` writes element 1 when `shouldEncodeElementDefault(descriptor, 1)` is true or `video != null`. An event decoded from {"audio":true,"video":null} therefore comes back out as {"audio":true} under an encoder that does not encode defaults. The explicit null is lost. With presence recorded, I extend the condition to also write the element when `videoPresent` is true. I keep the `video != null` check as well. The constructor makes it imply presence, but keeping it costs nothing and the intent stays obvious. The descriptor keeps its two elements, and `videoPresent` is never written as an element of its own. Either way, the encoded form is still just `audio` plus an optional, nullable `video`, which the decoder already accepts.

I walk through examples under both versions. With input {"audio":true}, `seen` ends at 1. Today the event is audio=true, video=null, and serializing with defaults off writes only audio. Afterwards the event is the same, plus videoPresent=false and videoField() ABSENT, and serialization is unchanged: it writes only audio. With input {"audio":true,"video":null}, `seen` ends at 3. Today that yields the same audio=true, video=null, and the serializer again writes only audio. Afterwards videoPresent is true and videoField() is NULL, and the serializer writes audio and then video as null. An input with "video":false gives `seen` = 3 and DISABLED, and it serializes exactly as before, because `video` was already non-null.

With a new component in the state, equals, hashCode and toString need to agree with it. Otherwise the two inputs above would compare equal while reporting different `videoField()` values. I add a `videoPresent` comparison after the `Intrinsics.areEqual` check in equals. Callers will notice that events decoded from "absent" and "explicit null" are no longer equal. That is the point of the task, so the task says so.

For hashCode, the current form is `audio * 31` plus the video hash, with examples in the comment that I have to replace. The new form multiplies that sum by 31 and adds 1 when `videoPresent` is set. For audio=true with no video element this gives (31 + 0) * 31 + 0 = 961. With an explicit null it gives 962. With video=TRUE it gives (31 + 1231) * 31 + 1 = 39123. I put these numbers in the comment so the old example values do not linger as false statements.

toString gains ", videoPresent=" before the closing parenthesis. Logs that printed "PublishStreamEvent(audio=true, video=null)" now show which case it was. This is a visible change in text, and the task mentions it along with equals and hashCode.

The comments need the same care. The header paragraph says the constructor "defaults video to null" and that serialize writes video "when it is non-null or the encoder asks for defaults". Both become incomplete, so I rewrite them to mention remembered presence and the new write condition. The `video` Javadoc gains a pointer to `videoPresent` and `videoField()`. The serialize comment about a null video being written "only when shouldEncodeElementDefault reports true" stops being true, so I reword it. The constructor's example comment for `seen = 1` gets the presence outcome added, plus a `seen = 3` case. In `deserialize` I adjust the comment about bit 2 and the final comment about where checks happen. The decode logic itself is unchanged.

There are a few edge cases to check. A missing `audio` still throws from the constructor before either video field is touched, so no half-built object escapes. A decoder that reports index 1 twice ORs bit 2 again and keeps the last value, exactly as today. Presence stays true. The `decodeSequentially()` call and the unknown-index `UnknownFieldException` are untouched, since neither bears on presence.

The tests I would write decode the three JSON shapes above and assert `video`, `videoPresent` and `videoField()` for each. They would check that the absent and explicit-null events are unequal and have hash codes 961 and 962. They would also pin the round trip: with defaults off, the explicit-null event re-encodes with a null video element and the absent one re-encodes without it. One more case should confirm that a missing `audio` still raises the missing-field error, so the constructor change has not moved the check.

@@ -1,8 +1,10 @@
 /*
  * Serializable event with a required audio flag and an optional, nullable video flag. deserialize
  * reads elements by index into locals and records the ones it has seen in a bitmask. That mask
- * goes to the constructor, which throws if audio is missing and defaults video to null. serialize
- * always writes audio, and writes video when it is non-null or the encoder asks for defaults.
+ * goes to the constructor, which throws if audio is missing, defaults video to null and remembers
+ * whether the video element was present at all, so an absent video and an explicit null stay
+ * distinguishable. serialize always writes audio, and writes video when it was present in the
+ * input, is non-null, or the encoder asks for defaults.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -29,9 +31,15 @@
     public static final Companion Companion = new Companion();
     public final boolean audio;
     /**
-     * Null either when the input had no video element or when it held an explicit null.
+     * Null either when the input had no video element or when it held an explicit null; check
+     * videoPresent or videoField() to tell the two apart.
      */
     public final Boolean video;
+    /**
+     * True when the input held a video element, including an explicit null; false when the
+     * element was missing. When false, video is always null.
+     */
+    public final boolean videoPresent;
 
     @Override
     public final boolean equals(Object obj) {
@@ -49,24 +57,63 @@
         if (!Intrinsics.areEqual(this.video, publishStreamEvent.video)) {
             return false;
         }
+        // An absent video and an explicit null video are different events.
+        if (this.videoPresent != publishStreamEvent.videoPresent) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // For example, audio=true with video=null hashes to 31, and audio=true with video=TRUE
-        // hashes to 31 + 1231 = 1262.
+        // Combines audio, video and videoPresent in that order. For example, audio=true with no
+        // video element hashes to (31 + 0) * 31 + 0 = 961, audio=true with an explicit null video
+        // to 962, and audio=true with video=TRUE to (31 + 1231) * 31 + 1 = 39123.
         int i = (this.audio ? 1 : 0) * 31;
         Boolean bool = this.video;
-        if (bool == null) {
-            return i + 0;
-        }
-        return i + bool.hashCode();
+        int j = (i + (bool == null ? 0 : bool.hashCode())) * 31;
+        return j + (this.videoPresent ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "PublishStreamEvent(audio=" + this.audio + ", video=" + this.video + ')';
+        return "PublishStreamEvent(audio=" + this.audio + ", video=" + this.video + ", videoPresent=" + this.videoPresent + ')';
+    }
+
+    /**
+     * The four states the video element can arrive in.
+     */
+    public enum VideoField {
+        /**
+         * The input had no video element.
+         */
+        ABSENT,
+        /**
+         * The input held a video element with an explicit null.
+         */
+        NULL,
+        /**
+         * The input held video=true.
+         */
+        ENABLED,
+        /**
+         * The input held video=false.
+         */
+        DISABLED
+    }
+
+    /**
+     * Tells apart a missing video element from an explicit null, which video alone cannot.
+     */
+    public final VideoField videoField() {
+        if (!this.videoPresent) {
+            return VideoField.ABSENT;
+        }
+        Boolean bool = this.video;
+        if (bool == null) {
+            return VideoField.NULL;
+        }
+        return bool.booleanValue() ? VideoField.ENABLED : VideoField.DISABLED;
     }
 
     public static final class Companion {
@@ -130,7 +177,7 @@
                         seen |= 1;
                     } else if (decodeElementIndex == 1) {
                         // A video that is present but null still leaves video null, yet sets bit
-                        // 2.
+                        // 2, which the constructor turns into videoPresent = true.
                         video = input.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
                         seen |= 2;
                     } else {
@@ -141,7 +188,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The check for missing fields happens in the constructor, not here.
+            // The check for missing fields happens in the constructor, not here, as does recording
+            // whether video was present.
             return new PublishStreamEvent(seen, audio, (Boolean) video);
         }
 
@@ -154,8 +202,10 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // audio has no default, so it is written every time.
             output.encodeBooleanElement(serialDescriptor, 0, publishStreamEvent.audio);
-            // A null video is written only when shouldEncodeElementDefault reports true.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || publishStreamEvent.video != null) {
+            // A null video is written when it was present in the input, so an explicit null
+            // survives a round trip, or when shouldEncodeElementDefault reports true. An absent
+            // video stays absent otherwise.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || publishStreamEvent.videoPresent || publishStreamEvent.video != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, publishStreamEvent.video);
             }
             output.endStructure(serialDescriptor);
@@ -173,11 +223,15 @@
             throw null;
         }
         this.audio = audio;
-        // For example, seen = 1 sets video to null, whatever video argument was passed.
+        // For example, seen = 1 sets video to null, whatever video argument was passed, and leaves
+        // videoPresent false. seen = 3 keeps the video argument, even a null one, and sets
+        // videoPresent.
         if ((seen & 2) == 0) {
             this.video = null;
+            this.videoPresent = false;
         } else {
             this.video = video;
+            this.videoPresent = true;
         }
     }
 }
